The receipt preview footer always lays its buttons out in one horizontal row. With the icon action shown, that row has to fit three buttons, which gets tight on narrow screens, at large font scales or with long translated labels. Callers have no way to ask for anything else.

Please let a caller opt in to a vertical arrangement: primary button on top, then the icon button when it is shown, then the secondary button, with the footer note still underneath. Labels, intents and analytics must stay the same, and existing callers must keep today's row without changing anything.

The footer has exactly one arrangement today. Inside the outer Column, a Row with fillMaxWidth holds every button, and the parameters only decide which buttons appear. When showSecondaryAction is true, the comment on the icon button says that the row holds three buttons, and two of them carry localized text. A Row does not wrap its children, so when the width runs out, the buttons measured last get whatever is left. The primary button comes last, so the most important action is the first to suffer.

The caller cannot work around this from outside. The modifier parameter applies to the outer Column, so it can change the width or padding of the whole footer, but it cannot change how the buttons sit relative to each other. The need is therefore for a choice about arrangement that belongs to this composable.

I want that choice to be a Boolean parameter, stackActions, with a default of false. The file header says that the composable holds no state and that any change in what it shows comes from the caller passing new flags. A third flag fits that contract. The caller is also probably better placed to know the window size, the font scale and the rest of the screen's layout.

The main alternative is to measure the available width here and switch automatically. I decide against it because the footer does not know how wide the localized labels want to be, so a threshold in this file would be a guess. It could also move existing screens to a vertical layout without anyone asking for it. A wrapping row is another option, but it would break wherever the text happens to run out of space, possibly leaving the primary button alone on a second line, and it would not put that button first.

The order in the stack deserves a decision of its own. In the row the secondary button comes first and the primary button last. If I kept that sequence vertically, the main action would end up at the bottom, under the less important ones. I put the primary button on top, the icon button next and the secondary button last. The icon button stays in the middle in both arrangements, so only the two outer buttons swap places.

Two orders mean that each button has to be placed from two positions, and I do not want to write the buttons twice. Duplicated click handlers could drift apart, and the header stresses that analytics and intents stay paired in order. So I hold each action in a local composable lambda: secondaryButton, iconButton and primaryButton. The existing button code becomes the body of those lambdas, and the two layouts only decide the order of the calls. Private top-level composables would also work, but each would need the callbacks and flags passed through, which is more ceremony than one function justifies.

The conditions stay with the buttons they guard. The showSecondaryAction check sits inside iconButton, and the useAlternateLabel check sits inside primaryButton. When showSecondaryAction is false, calling iconButton emits nothing. That matters for spacing, because Arrangement.spacedBy puts gaps only between children that exist, so the stack has no double gap where the icon button would have been.

Take showSecondaryAction = true and useAlternateLabel = false. Under the present lines, the Row contains the secondary button, the icon button and the default primary button, in that order, with the note below. Under the new lines, the same call without stackActions gives exactly that sequence in a Row with the same modifier, arrangement and alignment. With stackActions = true, it gives a Column with the primary button, the icon button and the secondary button from top to bottom, separated by Spacing.regular, and the note still follows them.

Now take showSecondaryAction = false and useAlternateLabel = true. The present Row holds two buttons, the secondary one and the alternate primary one, and no note appears. With stackActions = true, the alternate primary button is on top and the secondary button is beneath it, again without a note. The alternate button still sends its intent with no analytic call, as the comment beside it describes, because the arrangement does not touch any handler.

For the stacked Column I use fillMaxWidth, Spacing.regular between the buttons and Alignment.CenterHorizontally. Spacing.regular is the gap that the outer Column already uses, so the spacing between the buttons matches the spacing above the note. I do not stretch the buttons to the full width. That would depend on how PrimaryButton and SecondaryButton treat size constraints, which would have to be checked in the design components first.

Compatibility is simple. The new parameter goes at the end of the list and has a default, so both positional and named calls keep compiling and select the Row branch. One side effect is worth knowing: the Row and the Column are separate branches, so if a caller flips stackActions while the footer is on screen, the buttons are composed afresh. Transient things such as keyboard focus or a running press animation are lost at that moment. That seems acceptable for a change driven by a resize, and this composable has no state of its own to lose.

Several comments need to follow the code. The header speaks of a row and of two flags, and the comment on the secondary button says that neither flag guards it and that it always comes first in the row. The icon button's comment counts the buttons of the row only, and the comment above the note refers to being outside the Row. I reword each of them to cover both arrangements, and the KDoc gains an explanation of when stackActions is useful.

A Compose UI test should pin down the order through the bounds of the nodes. By default, the secondary button should lie before the primary button on the same line. With stackActions = true, the top of the primary button should be above the top of the secondary one, with the icon button between them only when showSecondaryAction is true. The test should also click the buttons in the stacked layout and record the callbacks, checking that the default primary button still calls onTrackAnalyticEvent before onIntent and that the alternate one calls only onIntent. A last case should check that the note stays below the lowest button in the stack.

@@ -1,7 +1,8 @@
 /*
- * Renders the receipt preview footer as a row of action buttons, with an optional caption beneath,
- * all shaped by two flags from the caller. Tracked clicks first call onTrackAnalyticEvent and then
- * onIntent with the matching QuestionnaireEvent, so analytics and intents stay paired in order.
+ * Renders the receipt preview footer as a row or a stack of action buttons, with an optional
+ * caption beneath, all shaped by three flags from the caller. Tracked clicks first call
+ * onTrackAnalyticEvent and then onIntent with the matching QuestionnaireEvent, so analytics and
+ * intents stay paired in order.
  * The composable holds no state of its own, so any change to what it shows comes from the caller
  * recomposing it with new flags.
  */
@@ -45,6 +46,9 @@
 /**
  * showSecondaryAction turns the icon button and the footer note on or off together.
  * useAlternateLabel chooses which primary button, label and intent are composed.
+ * stackActions places the buttons in a column with the primary button on top, for narrow widths,
+ * large font scales or long labels that make a single row too tight. It only affects the
+ * arrangement: labels, intents and analytic events are the same in both layouts.
  */
 @Composable
 internal fun ReceiptPreviewActionFooter(
@@ -52,20 +56,19 @@
     onIntent: (QuestionnaireEvent) -> Unit,
     onTrackAnalyticEvent: (ReceiptPreviewAnalyticEvent) -> Unit,
     modifier: Modifier = Modifier,
-    useAlternateLabel: Boolean = false
+    useAlternateLabel: Boolean = false,
+    stackActions: Boolean = false
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Spacing.regular),
         horizontalAlignment = Alignment.m
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.g,
-            verticalAlignment = Alignment.k
-        ) {
-            // Neither flag guards this button, so it is always composed and always comes first in
-            // the row.
+        // Each action is held in its own composable lambda, so the row and the stack below can
+        // place the same buttons in a different order without repeating labels or click handlers.
+        val secondaryButton: @Composable () -> Unit = {
+            // No flag guards this button, so it is always composed. It comes first in the row and
+            // last in the stack.
             SecondaryButton(
                 buttonText = localizedString(StringResources.receiptPreviewSecondaryAction),
                 style = ButtonVariant.Secondary,
@@ -75,10 +78,13 @@
                     onIntent(QuestionnaireEvent.SecondaryActionClicked)
                 }
             )
+        }
 
+        val iconButton: @Composable () -> Unit = {
             if (showSecondaryAction) {
-                // This button sits between the secondary and primary buttons, so the row holds two
-                // buttons when showSecondaryAction is false and three when it is true.
+                // This button sits between the secondary and primary buttons in both layouts, so
+                // each layout holds two buttons when showSecondaryAction is false and three when
+                // it is true.
                 Button(
                     onClick = {
                         onTrackAnalyticEvent(ReceiptPreviewAnalyticEvent.IconActionClicked)
@@ -97,7 +103,9 @@
                     )
                 }
             }
+        }
 
+        val primaryButton: @Composable () -> Unit = {
             // Only one primary button is composed. When true, it shows the alternate label and
             // sends AlternatePrimaryActionClicked with no analytic call.
             if (useAlternateLabel) {
@@ -122,8 +130,33 @@
             }
         }
 
-        // The same flag is checked again outside the Row, so the note becomes a separate Column
-        // child below the buttons, spaced by Spacing.regular and aligned on its own.
+        if (stackActions) {
+            // The outer two buttons swap places compared with the row, so that the main action
+            // is on top instead of below the less important ones.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(Spacing.regular),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                primaryButton()
+                iconButton()
+                secondaryButton()
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.g,
+                verticalAlignment = Alignment.k
+            ) {
+                secondaryButton()
+                iconButton()
+                primaryButton()
+            }
+        }
+
+        // showSecondaryAction is checked again outside both layouts, so the note becomes a separate
+        // child of the outer Column below the buttons, spaced by Spacing.regular and aligned on
+        // its own.
         if (showSecondaryAction) {
             Text(
                 text = localizedString(StringResources.receiptPreviewFooterNote),
